An Android standing still can end up with more Ki than MaxKi. Each regeneration step is added in full as long as Ki is below MaxKi beforehand, so the last step can overshoot: with MaxKi 700 and Ki 699 a Spiritualist lands on 702, and any other class on 701. Regeneration should fill Ki up to MaxKi and stop exactly there, for both class groups, so that a full pool is one definite value. The gain per tick below that point, the conditions for regenerating, and the sync after each write should stay as they are.

The regeneration logic has one branch for the Spiritualist class and one for everything else. Each asks whether Ki is below MaxKi, and if so computes a new value as Ki plus MaxKi / 70.0 times a rate, 0.3 for Spiritualists and 0.2 for the others. That value goes straight into capability.Ki and is then synced. The comparison looks only at Ki before the gain, and nothing looks at the result, so whatever the sum comes to is what gets stored.

The cause is therefore a guard that answers "is a step due?" while being relied on for "does the step fit?". The existing comment above the Spiritualist check even spells out the consequence, with MaxKi 700 and Ki 699 giving 702. MaxKi is by name and by use the limit here, since regeneration stops once it is reached, so a regeneration step that goes beyond it is a defect and not a bonus worth keeping.

Concretely, take a Spiritualist with MaxKi 700. The gain is 700 / 70.0 * 0.3, which is 3. From 690 the present lines go through 693, 696 and 699, then write 702, after which the check fails and Ki sits at 702. With the cap, the same sequence runs to 699 and the next write is 700. For another class with the same MaxKi the gain is 2, so 699 becomes 701 today and 700 afterwards. Starting from 698, that class reaches 700 either way, which shows that the overshoot depends on where Ki happens to start.

The amount is small, less than one tick's gain, but it makes "full" an unpredictable number. Two players with the same MaxKi can both be finished charging and hold different Ki. Anything that draws a ratio of Ki to MaxKi, or treats equality as full, would probably misbehave slightly; I would have to check those readers, but the stored value is wrong regardless of who reads it.

The fix is to take the smaller of the summed value and MaxKi before writing. I considered tightening the guard instead, so that a step only happens when the whole gain fits. That would leave the Spiritualist at 699 stuck one point short forever, which trades one wrong resting value for another. I also considered a second write that trims Ki after the gain, but it would briefly store the excessive value and need another sync. Capping the value before the single write avoids both problems.

Because the two branches differ only in their rate, I put the capped step in one small private method, chargeStep, taking the current Ki, MaxKi and the rate. Otherwise the same limit would have to be written twice, and the two copies could drift apart. The branches keep their own checks and their own write and sync, and each now reads Ki and MaxKi into locals and passes its rate. The arithmetic keeps the same order of operations, so any step that fits under the limit yields the same double as before.

One case deserves care: Ki that is already above MaxKi, whether from an earlier overshoot or from some other source. The check still skips those players entirely, so the cap never pulls their Ki down. I want it that way, because this procedure is about regeneration and it should not confiscate Ki that something else may have granted on purpose. A player currently resting at 702 simply stays there until Ki falls below 700, and the next charge then ends at 700. If MaxKi is zero and Ki is zero, the check is false and nothing is written.

The comments need to follow. The one above the Spiritualist check describes the overshoot as what happens, which will be false, so it should say that the check only decides whether a step is due and that the step is capped. The examples with MaxKi 1400, giving 6 and 4 Ki per tick, remain correct for a full step, but I word them that way because the last step can now be shorter. The class comment should also state that charging ends on MaxKi.

A test should pin down both rates at the boundary: MaxKi 700 with Ki 699 ends at 700 for a Spiritualist and for another class. It should also confirm that an ordinary step is untouched, so Ki 100 becomes 103 and 102 respectively, and that a further tick at 700 leaves Ki at 700. A last case with Ki 702 and MaxKi 700 should show that the value is left alone.

@@ -2,7 +2,9 @@
  * Regenerates ki for players whose Race is "Android" at the end of each player tick, but only
  * while their horizontal velocity is exactly zero and Ki is below MaxKi. Spiritualists gain MaxKi
  * / 70 * 0.3 per tick and every other class MaxKi / 70 * 0.2, with a sync after each write. The
- * public execute(Entity) runs the same logic with no event.
+ * last step is shortened where needed, so charging ends exactly on MaxKi and never above it. Ki
+ * that is already above MaxKi is left alone. The public execute(Entity) runs the same logic with
+ * no event.
  */
 package net.mcreator.dbm.procedures;
 
@@ -29,6 +31,16 @@
 		execute(null, entity);
 	}
 
+	/*
+	 * Returns the Ki value after one tick of charging. A full step adds maxKi / 70 * rate; a step
+	 * that would go past maxKi returns maxKi instead. Callers check that ki is below maxKi first,
+	 * since a ki above maxKi would be pulled down to it here.
+	 */
+	private static double chargeStep(double ki, double maxKi, double rate) {
+		double charged = ki + (maxKi / 70.0) * rate;
+		return Math.min(charged, maxKi);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,15 +49,17 @@
 		if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Race.equals("Android")
 				&& Math.sqrt(Math.pow(entity.m_20184_().m_7096_(), 2) + Math.pow(entity.m_20184_().m_7094_(), 2)) == 0) {
 			if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FightingClass.equals("Spiritualist")) {
-				// Ki is compared to MaxKi before adding, so one step can carry Ki past MaxKi: with
-				// MaxKi 700 and Ki 699 the gain is 700 / 70 * 0.3 = 3, giving 702.
+				// This check only decides whether a step is due; chargeStep keeps the result within
+				// MaxKi. With MaxKi 700 and Ki 699 the full gain is 700 / 70 * 0.3 = 3, which would
+				// give 702, so Ki is set to 700.
 				if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Ki < (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DbmModVariables.PlayerVariables())).MaxKi) {
 					{
-						// Example: MaxKi 1400 gives 1400 / 70 = 20, times 0.3 = 6 ki per tick, or
-						// 120 per second at 20 ticks.
-						double _setval = (double) ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Ki
-								+ ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MaxKi / 70.0) * 0.3);
+						// Example of a full step: MaxKi 1400 gives 1400 / 70 = 20, times 0.3 = 6 ki
+						// per tick, or 120 per second at 20 ticks.
+						double _ki = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Ki;
+						double _maxKi = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MaxKi;
+						double _setval = chargeStep(_ki, _maxKi, 0.3);
 						entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Ki = _setval;
 							capability.syncPlayerVariables(entity);
@@ -57,10 +71,11 @@
 					if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Ki < (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DbmModVariables.PlayerVariables())).MaxKi) {
 						{
-							// Non-Spiritualists get two thirds of the Spiritualist rate: MaxKi
-							// 1400 gives 20 * 0.2 = 4 ki per tick.
-							double _setval = (double) ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Ki
-									+ ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MaxKi / 70.0) * 0.2);
+							// Non-Spiritualists get two thirds of the Spiritualist rate: a full
+							// step at MaxKi 1400 is 20 * 0.2 = 4 ki per tick. The same cap applies.
+							double _ki = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Ki;
+							double _maxKi = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MaxKi;
+							double _setval = chargeStep(_ki, _maxKi, 0.2);
 							entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Ki = _setval;
 								capability.syncPlayerVariables(entity);
